When a permission is refused and the "go to settings" dialog does not appear, the log gives no hint why. It could have been an ordinary refusal, a missing response, a context that is not an activity, or an activity already closing. We want logcat to say which permission was denied and why no dialog followed, so such cases can be diagnosed. What users see must not change.

The denial callback shows the settings dialog only when the response is non-null and permanently denied, and the dialog method then has two more ways out: the context is not an Activity, or the activity is finishing or destroyed. None of these exits leaves a trace. From outside, four different situations look identical: the user refuses and nothing appears. Only one of them, a plain refusal that can be asked again, is the normal case. The others may point to a caller holding the wrong context or to a callback arriving too late.

The context case is a real possibility, because MainEventsFragment builds its listener with getContext(), which is null when the fragment is not attached, whereas CameraActivity passes itself. So I want the line to tell a null context apart from a non-null one of the wrong type, and to print the class name for the latter. For the closing activity I want both flags printed separately, since finishing and already destroyed suggest different timing problems.

To report these outcomes apart, I split the combined condition in onPermissionDenied into a null check and a permanence check, each with its own early return. The permission name comes from the Dexter response and is passed to showGoToSettingsDialog, so that a skipped dialog is tied to the permission concerned; several listeners could otherwise produce indistinguishable lines. Logging only at the call site would not do, because the context and activity checks happen inside the dialog method. Levels follow the meaning: debug for a plain refusal, info for a permanent one, warning whenever something prevents the dialog. The tag is a short constant, as the class name is longer than the 23 characters older Android versions accept for a tag in Log.isLoggable. Only the permission name, class names and flags are written, not the message text.

Take a permanent denial of android.permission.CAMERA with a null context. Today the first guard returns and logcat stays empty. Afterwards there is an info line saying android.permission.CAMERA is permanently denied, then a warning that there is no settings dialog for it because the context is null, not an activity. With the same permission refused only once, today nothing is written either; afterwards there is a single debug line saying it is denied for now and can be asked again, and still no dialog.

The conditions deciding whether a dialog appears have to stay equivalent: a null response, a non-permanent refusal, a non-activity context and a finishing or destroyed activity all still end without one, and super.onPermissionDenied still runs first. A test should pin that down for each case along with the level and the permission name in the line, and should include the null response, where the name must not be read. The constructor and the Builder need no change for this, so callers compile as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  */
 public class CustomDeniedPermissionListener extends BasePermissionListener {
 
+    private static final String TAG = "DeniedPermission";
+
     private final Context context;
     private final String message;
 
@@ -32,17 +35,36 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         super.onPermissionDenied(response);
+        if (response == null) {
+            Log.w(TAG, "Permission denied without a response, no settings dialog");
+            return;
+        }
+        String permission = response.getPermissionName();
         // A plain refusal can be asked again next time; only a permanent one needs the settings.
-        if (response != null && response.isPermanentlyDenied()) {
-            showGoToSettingsDialog();
+        if (!response.isPermanentlyDenied()) {
+            Log.d(TAG, permission + " is denied for now, it can be asked again");
+            return;
         }
+        Log.i(TAG, permission + " is permanently denied");
+        showGoToSettingsDialog(permission);
     }
 
-    private void showGoToSettingsDialog() {
+    private void showGoToSettingsDialog(String permission) {
         // The dialog needs a live activity: a fragment's context is null once it is detached.
-        if (!(context instanceof Activity)) return;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "No settings dialog for " + permission + ": context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an activity");
+            return;
+        }
         Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "No settings dialog for " + permission + ": "
+                    + activity.getClass().getName()
+                    + " finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed());
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BaseDialogStyle);
         View view = View.inflate(activity, R.layout.ok_alert_dialog_view, null);
